The verse picture screen's tests press share only on a screen opened from a fixed verse. Nothing checks that a share carries the verse actually on screen once a background tap has drawn a new one, in the home screen's random mode or after a call. Nothing checks that a daily-verse share survives a picture change, or that shares still work after a pause before the first layout. A granted storage answer is never tested, and the text-only fallback never checks for the verse's words. These gaps should be covered so that a stale or empty share is caught.

The test class opens the verse picture screen in several ways: from the extras a "share as image" start sends, from home in "Random" mode, from the daily-verse notification's saved intent, and with "from" set to "call" and no verse extras. For shares, though, almost every check runs on the fixed-verse screen. `eachShareButtonSendsThePictureToItsApp` and `withNoAppForPicturesOnlyTheTextIsShared` both open `verseIntent("verse")`, so the only verse ever shared is Genesis 1:1. The tests that swap the verse, `randomFromHomeTakesAStoreVerseAndANewOneOnEachBackgroundTap` and `storeVerseAfterACallOpensTheReaderWithItsBooksChapterCount`, check the shown text and the reader's extras, but never press a share button.

That leaves a real gap. The share text comes from book, chapter, verse number and verse text, as the check against `AppHelper.INSTANCE.buildShareText` shows. If the screen kept those values from the first draw and only refreshed the views on a background tap, every existing test would still pass. A user would see one verse and send another. The same holds for the daily mode. There the background button must keep the notification's verse, and today only the shown text is checked after the tap, not what a share would send.

The permission side has a similar hole. `permissionAnswerSharesAgainWithoutAPictureWhenStorageIsRefused` covers a denied answer under code 15. `storageIsAskedOnceUnderTheCodeOfTheChosenTarget` covers a denied answer under 14. The doc comment says the answer "shares again", and the granted case is the one where a picture should appear, but no test passes `PERMISSION_GRANTED`. The text-only fallback test says the share is "still naming the verse", yet it only checks for "Genesis 1:1". It never checks the verse's own words.

I want one small helper that ties a share to what the screen shows. It reads the reference from `R.id.irebelliousCoast` and the verse from `R.id.hnathanaelJosephs`, presses the general button `R.id.gworthlessNations` through the existing `share` helper, and asserts that the shared text contains both. It returns that text so a test can compare shares before and after a tap. The shown verse is wrapped in quotes: the first test expects "\"In the beginning God created the heaven and the earth.\"". The share text is built from the bare verse, so a second helper strips one pair of surrounding quotes when both are present and otherwise returns the string unchanged. For the fixed verse, the shown value gives the bare "In the beginning God created the heaven and the earth." and the reference "Genesis 1:1", and the general share must contain both. A lone quote character, or a string that does not start and end with quotes, passes through as it is. The random test already compares a shown verse against a quoted string after a tap, so I do not want to assume quoting is always present.

Why check with contains rather than equality against `buildShareText`? For a store-drawn verse, the test does not know the book name or the chapter and verse as separate strings. It only sees the rendered reference. Pulling them apart with a regex would tie the test to the reference format more tightly than it needs to be. The fixed-verse test already pins the exact format through `buildShareText`, so the new checks only need to prove the share follows the screen.

Reaching a different verse in call mode needs a loop, because a single tap on `R.id.lhumbledAnointed` may draw the same reference again. `storeVerseAfterACallOpensTheReaderWithItsBooksChapterCount` already bounds such a loop at 50 taps and lets an assertion fail if nothing changes. I follow that pattern in a helper that taps a given background button until `R.id.irebelliousCoast` shows another reference, asserts that it changed, and returns the new one. The random-from-home test does not need it. It already asserts that one tap changes the reference, so there I just take a share before the tap and require the share after it to differ and to name the new verse.

For the call mode, a new test opens the screen with only "from" set to "call". It shares once, draws another verse, and shares again. The two share texts must differ, and the second must contain the new reference. It also presses the WhatsApp button, `R.id.kcallingAmong`, which the multi-app test shows targets "com.whatsapp". That share must name the new reference too, so a targeted button cannot lag behind the general one.

The daily test gains a share before the background tap and one after it. Because the verse there must not change, the two share texts must be equal, and the first must contain the notification's `v_text`. That turns the comment "the verse stays the one the notification carried" into a check on what leaves the app, not just on the view.

The pause test, `verseShowsWhenAPauseCameBeforeTheFirstLayout`, guards an ordering where the screen is paused before its first layout. It checks the reference text only. A share pressed on that screen must still carry Genesis 1:1 and its text, because a screen that fills its views late could easily fill its share state late as well. Adding the shared-verse check there costs one line plus the install.

For the picture itself, the multi-app test opens the stream Uri through the resolver and checks the 0xFF 0xD8 start-of-image marker, but only for the general share. The Instagram share gets only `assertNotNull`. I move the marker check into a helper that asserts the Uri is non-null and has the "content" scheme, then reads the two bytes. I use it for the general share and for Instagram, which makes the Instagram check stricter without dropping anything. The granted-permission test uses it as well. It installs Instagram, answers code 15 with `PERMISSION_GRANTED`, takes the next started activity, requires a chooser, and expects the inner intent to target "com.instagram.android" as image/jpeg with a real JPEG stream. No `NoStorage` provider is registered there, so storing should succeed just as it does in the multi-app test.

To make sure a picture-taking app exists wherever the shown-verse share is pressed, each test that gains a `shareOfShownVerse` check installs "com.whatsapp" through the existing `install` helper. Otherwise a button might fall back to the text-only share and the test would pass for the wrong reason. Because `install` declares `throws Exception`, the daily and pause tests take that clause too. Installing is done before the screen opens, matching the multi-app test, and before home starts in the random test.

The text-only fallback test keeps its "Genesis 1:1" check and adds one: the text must contain the verse's own words. The comment already says the share still names the verse, so this only holds it to that.

Finally, the header comment lists what the tests check. I extend it to say that shares follow the verse on screen in every mode, and that the storage permission's answer is checked both refused and granted, so the summary stays true. No existing assertion is removed or loosened. The `assertNotNull` on the Instagram stream becomes part of the stronger JPEG check.

@@ -4,8 +4,10 @@
  * the screen's intent, install fake apps that accept shared images, and unwrap the chooser a share
  * button starts. The tests check the shown verse and reference, the intents for the reader, home
  * and each share target, and how shares behave with and without a picture app or storage
- * permission. The last tests check layout timing, the back key, and the box painted behind each
- * line of the verse.
+ * permission, whether that permission is refused or granted. Shares are also checked against the
+ * verse on screen in every mode: after a background tap draws a new verse, after a daily verse's
+ * picture changes, and after a pause before the first layout. The last tests check layout timing,
+ * the back key, and the box painted behind each line of the verse.
  */
 package free.complete.jewish.bible.ui;
 
@@ -120,6 +122,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The verse as the screen shows it, without the quotes it is wrapped in. */
+    private static String bare(String shown) {
+        if (shown.length() >= 2 && shown.startsWith("\"") && shown.endsWith("\"")) {
+            return shown.substring(1, shown.length() - 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Shares through the general button and checks that the text names the reference and carries
+     * the verse the screen shows; returns the shared text for comparisons across taps.
+     */
+    private static String shareOfShownVerse(Activity screen) {
+        String reference = text(screen, R.id.irebelliousCoast);
+        String verse = bare(text(screen, R.id.hnathanaelJosephs));
+        String shared = share(screen, R.id.gworthlessNations).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(shared);
+        assertTrue(shared, shared.contains(reference));
+        assertTrue(shared, shared.contains(verse));
+        return shared;
+    }
+
+    /** Taps the background button until a verse with another reference shows, and returns that reference. */
+    private static String drawAnother(Activity screen, int button) {
+        String before = text(screen, R.id.irebelliousCoast);
+        String after = before;
+        // The bound keeps the loop finite, and if every draw repeats the reference, the assertion
+        // below fails.
+        for (int i = 0; i < 50 && after.equals(before); i++) {
+            screen.findViewById(button).performClick();
+            after = text(screen, R.id.irebelliousCoast);
+        }
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Opens the shared picture through the resolver and checks that a real JPEG was written. */
+    private void assertJpeg(Uri picture) throws Exception {
+        assertNotNull(picture);
+        // The picture is passed as a content Uri, which the test opens through the resolver.
+        assertEquals("content", picture.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
+            // The first two bytes are the JPEG start-of-image marker, so a real JPEG was written,
+            // matching the image/jpeg type.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void verseFromTheExtrasShowsAndOpensTheReader() {
         VerseShareActivity screen = open(verseIntent("verse"));
@@ -146,6 +197,8 @@
 
     @Test
     public void randomFromHomeTakesAStoreVerseAndANewOneOnEachBackgroundTap() throws Exception {
+        // An app that takes pictures, so the shares below are real picture shares.
+        install("com.whatsapp");
         // The "Random" mode is set in the "test" preferences before home starts, so home's
         // follow-up start leads to this screen.
         AppHelper.INSTANCE.getPreferences(app, "test").edit().putString("ExtraData", "Random").commit();
@@ -160,6 +213,7 @@
         // produce matches this pattern.
         assertTrue(reference, reference.matches(".+ [12]:[123]"));
         assertTrue(verse.startsWith("\"") && verse.length() > 10);
+        String shared = shareOfShownVerse(screen);
 
         View background = screen.findViewById(R.id.beverythingEstablished);
         Drawable picture = background.getBackground();
@@ -169,10 +223,13 @@
         assertNotSame(picture, background.getBackground());
         assertNotEquals(reference, text(screen, R.id.irebelliousCoast));
         assertNotEquals(verse, "\"" + text(screen, R.id.hnathanaelJosephs) + "\"");
-    }
-
-    @Test
-    public void dailyVerseNotificationKeepsItsVerseOnBackgroundTap() {
+        // A share after the tap carries the newly drawn verse, not the one shared before it.
+        assertNotEquals(shared, shareOfShownVerse(screen));
+    }
+
+    @Test
+    public void dailyVerseNotificationKeepsItsVerseOnBackgroundTap() throws Exception {
+        install("com.whatsapp");
         // The receiver posts the daily-verse notification, and the test opens the screen from the
         // intent saved in its content PendingIntent.
         new IsraelWritten().onReceive(app, new Intent("1"));
@@ -183,6 +240,8 @@
         VerseShareActivity screen = open(tap);
         String verse = text(screen, R.id.hnathanaelJosephs);
         assertEquals("\"" + tap.getStringExtra("v_text") + "\"", verse);
+        String shared = shareOfShownVerse(screen);
+        assertTrue(shared, shared.contains(tap.getStringExtra("v_text")));
 
         View background = screen.findViewById(R.id.beverythingEstablished);
         Drawable picture = background.getBackground();
@@ -191,6 +250,8 @@
         screen.findViewById(R.id.nbeginningCanaan).performClick();
         assertNotSame(picture, background.getBackground());
         assertEquals(verse, text(screen, R.id.hnathanaelJosephs));
+        // The share after the picture change still sends the notification's verse.
+        assertEquals(shared, shareOfShownVerse(screen));
     }
 
     @Test
@@ -208,22 +269,14 @@
         // text, so the screen formats shares through that method.
         assertEquals(AppHelper.INSTANCE.buildShareText(app, "Other", "Genesis", "1", "1",
                 "In the beginning God created the heaven and the earth."), all.getStringExtra(Intent.EXTRA_TEXT));
-        Uri picture = all.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is passed as a content Uri, which the test opens through the resolver.
-        assertEquals("content", picture.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
-            // The first two bytes are the JPEG start-of-image marker, so a real JPEG was written,
-            // matching the image/jpeg type.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(all.getParcelableExtra(Intent.EXTRA_STREAM));
         // Each app's button sets its own package on the inner intent, and the Instagram share must
-        // also carry the picture.
+        // also carry the picture as a real JPEG.
         assertEquals("com.facebook.katana", share(screen, R.id.cbecauseWorship).getPackage());
         assertEquals("com.whatsapp", share(screen, R.id.kcallingAmong).getPackage());
         Intent instagram = share(screen, R.id.vinheritanceEliakim);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertJpeg(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -236,6 +289,9 @@
         assertEquals("text/plain", whatsApp.getType());
         assertNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 1:1"));
+        // The text alone must still carry the verse's words, not only its reference.
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("In the beginning God created the heaven and the earth."));
     }
 
     /** Up to API 28 the storage permission's answer shares again; until it is granted no picture is written. */
@@ -255,6 +311,23 @@
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("image/jpeg", instagram.getType());
         assertNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A granted storage answer shares again to its target, now with the stored picture. */
+    @Test
+    public void permissionGrantedSharesAgainWithThePicture() throws Exception {
+        install("com.instagram.android");
+        VerseShareActivity screen = open(verseIntent("verse"));
+        // A granted answer under code 15 shares again to Instagram, and this time the picture can
+        // be stored, so the stream is a real JPEG.
+        screen.onRequestPermissionsResult(15, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent instagram = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("image/jpeg", instagram.getType());
+        assertJpeg(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Up to API 28 a share button asks for storage under its target's code; the share that the answer starts asks no more. */
@@ -306,11 +379,32 @@
     }
 
     @Test
-    public void verseShowsWhenAPauseCameBeforeTheFirstLayout() {
+    public void storeVerseSharesFollowTheVerseDrawnOnEachBackgroundTap() throws Exception {
+        install("com.whatsapp");
+        // Opened after a call with no verse extras, so every verse comes from the screen's store.
+        VerseShareActivity screen = open(new Intent(app, VerseShareActivity.class).putExtra("from", "call"));
+        String first = shareOfShownVerse(screen);
+        String reference = drawAnother(screen, R.id.lhumbledAnointed);
+        // The general share after the tap names the new verse, so it differs from the first one.
+        String next = shareOfShownVerse(screen);
+        assertNotEquals(first, next);
+        // The targeted WhatsApp button follows the new verse as well.
+        Intent whatsApp = share(screen, R.id.kcallingAmong);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        String text = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains(reference));
+    }
+
+    @Test
+    public void verseShowsWhenAPauseCameBeforeTheFirstLayout() throws Exception {
+        install("com.whatsapp");
         ActivityController<VerseShareActivity> controller = Robolectric.buildActivity(VerseShareActivity.class,
                 verseIntent("verse")).create().start().resume().pause().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Genesis 1:1", text(controller.get(), R.id.irebelliousCoast));
+        // A share from the screen after that pause still carries the verse and its reference.
+        shareOfShownVerse(controller.get());
     }
 
     @Test
